Our transaction-code mapping can bind the wrong method without anyone noticing. When a definition names only a bean, or names a method that has several overloads, whichever method reflection lists first gets bound. When two definitions claim the same transaction code, one silently replaces the other. An exact signature cannot settle an overload that takes primitive or array parameters such as int or java.lang.String[], because those names fail to load. Startup should refuse any definition that does not identify exactly one method, and it should say which methods match. Signatures with primitive and array parameters should be accepted.

Today afterPropertiesSet turns every configured definition into a bean and Method pair, and submit trusts that pair without question. How a definition becomes a method depends on its form. With only a bean name, the loop over clazz.getMethods() takes the first method that ReflectionUtils.isObjectMethod does not reject, then breaks. With "bean:method" and no parentheses, it takes the first method from bean.getClass().getMethods() with a matching name, then breaks. Only the form with parentheses is exact, because it calls getMethod with resolved parameter types.

The first two forms depend on the order of getMethods(), and the JVM does not specify that order. Suppose a bean "orderService" has query(java.lang.String) and query(java.lang.String, java.lang.Long). The definition "orderService:query" binds one of them, and nothing tells you which. In submit, paramTypes then has either one or two entries. The transaction is filled and called differently depending on a choice nobody made, and the result can change between JVM builds. The same holds for a bean-only definition on any class that has more than one public method not declared by Object.

The exact form is the natural way out, but it has its own hole. Each parameter name goes straight to Class.forName(param, false, ...). For "orderService:count(int)" that throws ClassNotFoundException, which is wrapped in a RuntimeException and fails startup. "java.lang.String[]" fails the same way. So an overload that takes a primitive cannot be chosen by any definition at all, and one that takes an array only by its binary name such as "[Ljava.lang.String;". Telling users to spell out the signature only works if every signature can be spelled.

The third gap is in the raw map itself. Its keys are definitions and its values are transaction codes, so two definitions can name the same code. mapping.put then keeps whichever entry the iteration reaches last. The field comment even records this as expected behaviour. A typo in a code, or a copied entry, quietly sends a transaction to another service.

All three have the same shape: a definition that should mean exactly one method can mean zero, one or several, and startup picks for you. I want afterPropertiesSet to make no such pick and to fail at startup instead. A bad binding is much cheaper to find at startup than through a misrouted transaction.

For name-only and bean-only definitions I gather every candidate, not just the first. None found keeps the existing messages, "class ... not exists method ..." and "class ... has no method to bind". Exactly one is bound as before. More than one throws an IllegalArgumentException that names the definition and lists each candidate signature, so the fix is obvious: add the parameter list. I considered rules such as "prefer the fewest parameters" or "prefer the one declared on the bean class". Each is a new hidden convention as arbitrary as reflection order, and the exact form already lets users say what they mean.

Candidate collection has to avoid false alarms. A generic interface method implemented with a concrete type shows up in getMethods() twice: the real method and a compiler bridge with the same name. Counting both would make every such service ambiguous. So bridge and synthetic methods never count. For the bean-only form I also skip static methods, because a static factory or helper next to the single service method is common and has nothing to do with the bean instance. That form keeps skipping Object's methods as it does today. The name-only form does not skip Object or static methods, because the user named the method outright, and "bean:toString" should keep binding if it binds today. One side effect is that a bean whose only public non-Object method is static no longer gets a bean-only binding. I accept that, since invoking a static through the bean was never what this form meant. Beans wrapped in proxies probably show extra public methods from the proxy interfaces. A bean-only definition on such a bean may now fail where it used to bind something arbitrary. That is the intended strictness, and the message points to the exact form.

For parameter names I resolve a small fixed set of primitive keywords first: boolean, byte, char, short, int, long, float and double. A trailing "[]" resolves its component recursively and builds the array class with Array.newInstance(component, 0).getClass(), so "int[]" and "java.lang.String[][]" both work. void is left out on purpose, since it is never a parameter type and Array.newInstance would reject it. Everything else still goes through Class.forName with the same class loader and without initialisation. A missing class is still wrapped in RuntimeException, exactly as now. Binary names like "[Ljava.lang.String;" keep working because Class.forName accepts them.

Duplicate codes are caught by recording, in a local map, which trimmed definition first claimed each trimmed code. A second claim throws with both definitions in the message. The map is local to afterPropertiesSet, so the check does not depend on what mapping already holds. I also reject a definition that splits into more than two parts on ':'. Today "bean:method:extra" silently drops the tail, and that is one more way a definition can mean something other than what it says.

The debug line for bean-only bindings builds the signature with a StringBuilder. The ambiguity message needs the same rendering, so both go through one helper that produces the class name, ':', the method name and the comma-separated parameter names from getName(). The debug text stays character for character what it is. The debug line keeps its place in the bean-only branch, and I do not extend it to the other forms.

Several comments become false and need mending: the field comment that says the later definition wins, the comments that say reflection order decides among overloads and among several methods, the one-line comment in the bean-only branch that says only the first method is used, and the note about what the parameter list may contain. The comment on the NoSuchMethodException thrown by getMethod stays true.

Nothing changes in submit. The transaction key, the parameter conversion through BeanUtils.map2Bean, the empty map for a null result and the CommunicationException wrapping all behave as now. Nor do the setter names that Spring configuration relies on. The visible difference is limited to startup. Configurations that were ambiguous, claimed a code twice, or used a three-part definition now fail with an IllegalArgumentException instead of starting. Configurations that needed a primitive or array parameter now start instead of failing.

A test should pin these down. "svc:query" against a class with two public query overloads must fail, and the message must contain both signatures. A class whose only extra method is a bridge from a generic interface must bind the real method without complaint. A bean-only definition on a class with one instance method and one static method must bind the instance method. "svc:count(int)" and "svc:sum(long[])" must bind the primitive and array overloads. Two definitions mapped to the same code must fail and name both. "svc:a:b" must be rejected. A plain single-method bean must still log the same debug line as before.

@@ -11,8 +11,12 @@
 import com.melvitix.pe.service.comm.CommunicationException;
 import com.melvitix.pe.service.comm.Transport;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -31,12 +35,28 @@
 	private Map<String, Def> mapping = new HashMap<String, Def>();
 	/**
 	 * Raw configuration whose keys are method definitions and values are transaction codes, so two
-	 * definitions may claim the same code and the one iterated later wins.
+	 * definitions could claim the same code; afterPropertiesSet rejects that instead of letting
+	 * one silently replace the other.
 	 */
 	private Map<String, String> map;
 	private String trsCodeName;
 	private ApplicationContext applicationContext;
 	private static Log logger = LogFactory.getLog(DubboTransport.class);
+	/**
+	 * Primitive keywords accepted in a parameter list, which Class.forName cannot load.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
+	static
+	{
+		PRIMITIVES.put("boolean", boolean.class);
+		PRIMITIVES.put("byte", byte.class);
+		PRIMITIVES.put("char", char.class);
+		PRIMITIVES.put("short", short.class);
+		PRIMITIVES.put("int", int.class);
+		PRIMITIVES.put("long", long.class);
+		PRIMITIVES.put("float", float.class);
+		PRIMITIVES.put("double", double.class);
+	}
 
 	@Override
 	public Object submit(Object data) throws CommunicationException
@@ -91,14 +111,26 @@
 		{
 			throw new IllegalArgumentException("Mapping is null");
 		}
+		Map<String, String> owners = new HashMap<String, String>();
 		for (Map.Entry<String, String> en : map.entrySet())
 		{
 			String methodDef = en.getKey().trim();
 			String trsCode = en.getValue().trim();
+			// Each transaction code may be claimed by one definition only; otherwise the iteration
+			// order of the configured map would decide which service receives it.
+			String owner = owners.put(trsCode, methodDef);
+			if (owner != null)
+			{
+				throw new IllegalArgumentException("TrsCode " + trsCode + " claimed by both " + owner + " and " + methodDef);
+			}
 			// Definitions take the forms "bean", "bean:method" or
 			// "bean:method(java.lang.String,java.lang.Long)"; splitting on ':' puts the bean name
 			// first.
 			String[] strarray = methodDef.split(":");
+			if (strarray.length > 2)
+			{
+				throw new IllegalArgumentException("Invalid method definition " + methodDef);
+			}
 			String beanName = strarray[0].trim();
 			if (!applicationContext.containsBean(beanName))
 			{
@@ -115,27 +147,16 @@
 				int end = methodName.indexOf(")");
 				if (start < 0 || end < 0)
 				{
-					// has no args
-					Method[] methods = bean.getClass().getMethods();
-					// Without a parameter list the first public method with that name is bound, so
-					// among overloads reflection order decides.
-					for (Method md : methods)
-					{
-						if (md.getName().equals(methodName))
-						{
-							method = md;
-							break;
-						}
-					}
-					if (method == null)
-					{
-						throw new IllegalArgumentException("class " + clazz.getName() + " not exists method " + methodName);
-					}
+					// has no args: without a parameter list the name must belong to exactly one
+					// public method, overloads have to be told apart by their parameter types
+					method = findByName(bean.getClass(), clazz, methodName, methodDef);
 				}
 				else
 				{
 					// For "query(java.lang.String, java.lang.Long)" this gives name "query" and
 					// two trimmed class names, loaded below without initialising the classes.
+					// Primitive keywords such as int and array names such as java.lang.String[]
+					// are accepted as well.
 					String name = methodName.substring(0, start).trim();
 					String paramStr = methodName.substring(start + 1, end).trim();
 					// empty parentheses declare a method without parameters
@@ -144,14 +165,7 @@
 					for (int i = 0; i < params.length; i++)
 					{
 						String param = params[i].trim();
-						try
-						{
-							paramTypes[i] = Class.forName(param, false, applicationContext.getClassLoader());
-						}
-						catch (ClassNotFoundException e)
-						{
-							throw new RuntimeException(e);
-						}
+						paramTypes[i] = resolveType(param);
 					}
 					// Throws NoSuchMethodException, failing startup, when no public method matches
 					// the exact parameter types.
@@ -160,41 +174,117 @@
 			}
 			else
 			{
-				// 只使用第一个方法
-				for (Method md : clazz.getMethods())
-				{
-					// With only a bean name, the first public method not declared by Object is
-					// bound; reflection order decides among several.
-					if (!ReflectionUtils.isObjectMethod(md))
-					{
-						method = md;
-						break;
-					}
-				}
-				if (method == null)
-				{
-					throw new IllegalArgumentException("class " + clazz.getName() + " has no method to bind");
-				}
+				// With only a bean name the bean must offer exactly one public instance method not
+				// declared by Object
+				method = findSole(clazz, methodDef);
 
 				if (logger.isDebugEnabled())
 				{
-					StringBuilder sb = new StringBuilder("TrsCode ").append(trsCode).append(" -> ").append(clazz.getName()).append(":")
-							.append(method.getName()).append("(");
-					Class<?>[] paramTypes = method.getParameterTypes();
-					for (int i = 0; i < paramTypes.length; i++)
-					{
-						if (i > 0)
-						{
-							sb.append(",");
-						}
-						sb.append(paramTypes[i].getName());
-					}
-					sb.append(")");
-					logger.debug(sb.toString());
+					logger.debug("TrsCode " + trsCode + " -> " + describe(clazz, method));
 				}
 			}
 
 			mapping.put(trsCode, new Def(bean, method));
+		}
+	}
+
+	/**
+	 * Bridge and synthetic methods only duplicate a real method and never count as a choice.
+	 */
+	private static boolean isCandidate(Method md)
+	{
+		return !md.isBridge() && !md.isSynthetic();
+	}
+
+	private static Method findByName(Class<?> lookup, Class<?> clazz, String methodName, String methodDef)
+	{
+		List<Method> found = new ArrayList<Method>();
+		for (Method md : lookup.getMethods())
+		{
+			if (md.getName().equals(methodName) && isCandidate(md))
+			{
+				found.add(md);
+			}
+		}
+		if (found.isEmpty())
+		{
+			throw new IllegalArgumentException("class " + clazz.getName() + " not exists method " + methodName);
+		}
+		if (found.size() > 1)
+		{
+			throw ambiguous(clazz, methodDef, found);
+		}
+		return found.get(0);
+	}
+
+	private static Method findSole(Class<?> clazz, String methodDef)
+	{
+		List<Method> found = new ArrayList<Method>();
+		for (Method md : clazz.getMethods())
+		{
+			// static helpers have nothing to do with the bean instance
+			if (isCandidate(md) && !Modifier.isStatic(md.getModifiers()) && !ReflectionUtils.isObjectMethod(md))
+			{
+				found.add(md);
+			}
+		}
+		if (found.isEmpty())
+		{
+			throw new IllegalArgumentException("class " + clazz.getName() + " has no method to bind");
+		}
+		if (found.size() > 1)
+		{
+			throw ambiguous(clazz, methodDef, found);
+		}
+		return found.get(0);
+	}
+
+	private static IllegalArgumentException ambiguous(Class<?> clazz, String methodDef, List<Method> found)
+	{
+		StringBuilder sb = new StringBuilder("Definition ").append(methodDef).append(" matches more than one method of class ")
+				.append(clazz.getName()).append(", give the parameter types to choose one of:");
+		for (Method md : found)
+		{
+			sb.append(" ").append(describe(clazz, md));
+		}
+		return new IllegalArgumentException(sb.toString());
+	}
+
+	private static String describe(Class<?> clazz, Method method)
+	{
+		StringBuilder sb = new StringBuilder(clazz.getName()).append(":").append(method.getName()).append("(");
+		Class<?>[] paramTypes = method.getParameterTypes();
+		for (int i = 0; i < paramTypes.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(paramTypes[i].getName());
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	private Class<?> resolveType(String name)
+	{
+		if (name.endsWith("[]"))
+		{
+			Class<?> component = resolveType(name.substring(0, name.length() - 2).trim());
+			return Array.newInstance(component, 0).getClass();
+		}
+		Class<?> primitive = PRIMITIVES.get(name);
+		if (primitive != null)
+		{
+			return primitive;
+		}
+		try
+		{
+			return Class.forName(name, false, applicationContext.getClassLoader());
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new RuntimeException(e);
 		}
 	}
 
